On this screen a tap hides a view, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, still keeping their layout space. A fresh launch should look as it does today, and tapping, the setup order and the toast should not change.

A tap here does one thing: the listener calls setVisibility(View.INVISIBLE) on its captured view. The only record that the user has hidden something is therefore the visibility of that View object. The file's opening comment says as much, since it describes everything as happening in onCreate, with no fields and no state shared between listeners.

That record does not survive recreation. When Android destroys the activity and builds it again, setContentView inflates new views with the visibility the layout gives them. The framework does save some view state of its own, such as scroll positions or typed text, but visibility is not part of what a plain View saves. So the taps are forgotten. Nothing in onCreate puts them back either: once the listeners are attached, it goes straight on to setUpSeekBar.

The natural place for this is the instance state bundle. It lives as long as the screen does from the user's point of view: it covers configuration changes and process death, and it is gone once the user finishes the activity. SharedPreferences would keep views hidden on every later launch as well, and with no way to bring them back that would be a trap. Declaring configuration changes in the manifest would cover rotation only, and it would move the behaviour out of this class.

I do not want to touch the seven listeners. They could each write to a shared set, but then there would be two sources of truth, the set and the actual visibility, and every listener would have to keep them in step. Reading the visibility at the moment of saving is simpler. The comment beside the first INVISIBLE should mention that onSaveInstanceState looks for that value, because a later switch to GONE there would otherwise quietly break the saving.

To walk over the views I need their ids in one list, so a static array HIDEABLE_VIEW_IDS holds the seven of them. What goes into the bundle is a boolean per position and not the ids themselves. Resource ids are assigned at build time and can shift from one build to the next, so a stored id is a weaker key than a position in an array this class controls. The price is that the array order now carries meaning, which deserves a comment next to it.

Take a user who taps xtjmlocrxv and rgnzyhlipc and then rotates the device. Under the present lines both views come back visible, assuming the layout starts them that way. With the new lines onSaveInstanceState stores true, false, true, false, false, false, false, and the next onCreate passes its bundle to restoreHiddenViews, which sets the first and third views to INVISIBLE before setUpSeekBar runs. If the user taps nothing, all seven entries are false and the restore touches no view.

On a fresh launch savedInstance is null, so restoreHiddenViews returns at once and the screen is as it was. A bundle can also lack the entry, or hold an array of another length, if it was written by a build with a different list of views. Applying flags by position would then hide the wrong views, so in both cases I ignore the stored value and show everything. That is a mild failure, whereas a wrong view disappearing would be confusing.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout itself starts some view as invisible, that view is recorded as hidden and made invisible again, which changes nothing. I restore in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the views exist as soon as the listeners are attached. It also keeps the setup in one method, in a fixed order. The toast still appears once per onCreate run, so it shows again after a rotation just as it does now; that is separate behaviour and I leave it alone.

The opening comment has to change with this. Saying there are no fields stops being true once the class has two static constants, and saying that everything happens in onCreate needs a companion sentence about the saving. The statement that listeners share no state stays correct, since they still know nothing of each other or of the saved array.

A test should hide two views that are not adjacent, recreate the activity, and check that exactly those two are INVISIBLE and the other five are not, which pins down the mapping by position. It should recreate a second time without further taps, to show that restored views are saved again. A launch with a null bundle should leave all views as the layout defines them, and a bundle carrying a shorter array should do the same without throwing. Whether rotation recreates this activity at all probably depends on its manifest entry, so the test is better driven by an explicit recreate than by turning the device.

@@ -2,7 +2,8 @@
  * Sets a layout whose seven views each hide themselves on tap. It then runs a nine-method
  * forwarding chain that ends by building one detached SeekBar, fills a local ProductRecord with
  * literal strings and shows a short toast. All of this happens in onCreate in that fixed order,
- * with no fields and no state shared between listeners.
+ * with no instance fields and no state shared between listeners. Which views are hidden is
+ * recorded in onSaveInstanceState, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -16,6 +17,23 @@
 
 public class SeekBarActivity extends Activity {
 
+    /** Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved state refers to them by position, so the
+     * order here matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xtjmlocrxv,
+            R.id.xxvptxqiuk,
+            R.id.rgnzyhlipc,
+            R.id.muqfcyijkb,
+            R.id.rxbbshrwib,
+            R.id.jvbakyihcl,
+            R.id.cupkdprgqc
+    };
+
     void prepareSeekBar() {
         createSeekBar();
     }
@@ -73,7 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, so the other six views keep their
-                    // positions after a tap.
+                    // positions after a tap. onSaveInstanceState looks for this same value.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -132,6 +150,9 @@
                 }
             });
         }
+
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstance);
 
         // Starts the chain once, after all seven listeners are attached.
         setUpSeekBar();
@@ -154,4 +175,35 @@
         // One short toast per onCreate run, with text taken from a string resource.
         Toast.makeText(this, getString(R.string.azcbfmgyoh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets the views recorded in savedInstance to INVISIBLE and leaves all others alone. Does
+     * nothing on a fresh launch, where savedInstance is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        boolean[] hidden = savedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
